Let shoppers look at a product's photos properly. On the detail card every picture is locked to a fixed box, square in the header and 4:3 under 菜品参考, and tapping one does nothing, so packaging text or the texture of a dish cannot be inspected before ordering. Tapping any photo on the card should open that same photo full screen, where the shopper can swipe through the product's other photos, pinch to magnify, drag around while magnified, and leave with a close button or the back gesture. Products without photos, and existing callers, should keep working unchanged.

The card shows photos in three ways. With two or more images the header is a `HorizontalPager` locked to `aspectRatio(1f)`, with one image or none it is a single `NetImage` in the same square, and the 菜品参考 section repeats everything after the first image at 4:3. None of these calls attaches any tap handling in this card, so the size a photo has in the card is the largest size the shopper ever gets. For food that is a real gap: the details that decide a purchase are often small print or texture.

I want one viewer that all three places open, with the index of the tapped photo as the only thing they hand over. An index suits this better than a URL, because the viewer also has to page through the neighbours, and the same URL could in principle occur twice in the list. I keep it in an int state at the top of `invoke`, where -1 means closed, and I key it on `product.id` so a different product never starts with a viewer left open.

The state belongs inside the card rather than in the constructor. The quantity is passed in because it has to outlive the card, but an open viewer has no meaning outside it. The mall home tab builds this item with nine positional arguments and invokes it with the item scope, so leaving the constructor and the signature of `invoke` alone means that call compiles and behaves as it does today.

For the surface I use a Compose `Dialog` with `usePlatformDefaultWidth = false`. Drawing a large box inside the card would not work: the content lives in a lazy list item, so it would be bounded by the list and would scroll with it. A dialog has its own window, covers the list, and routes the back gesture to `onDismissRequest` without extra handling. It also adds nothing to the item's own layout, so calling it ahead of the header `Box` moves nothing on the card.

I guard the call with `viewing.intValue in product.images.indices` rather than comparing against -1. That covers the closed case, and it also covers a product whose image list becomes shorter while the viewer is open: an index that no longer exists simply closes the viewer instead of opening the pager past its end.

In the header pager I wrap `ProductImagePage` in a clickable `Box` instead of passing it something new, because its signature belongs elsewhere. The wrapper fills the page, so the photo should keep the space it has now. If `ProductImagePage` handles taps itself, it would win over the wrapper; I think that is unlikely, but it needs checking. A horizontal drag still goes to the pager, since a click is cancelled once the drag takes over.

The single-image branch also serves the empty list, where it hands an empty string to `NetImage`. A viewer for that would be a black screen with nothing in it, so the click is enabled only when the list is not empty. In the reference section the loop runs over `drop(1)`, which loses the original position, so I loop over indices starting at 1 instead. The images and their order are the same, and each one knows its place in the full list.

Take a product with images a, b and c. Today the reference section draws b and c, and tapping c has no effect in this code. With the index loop c is drawn at `i` = 2, the tap sets `viewing` to 2, and the viewer opens on page 2 with the label "3 / 3". Swiping back goes to b and then a. With a single image the tap sets 0, the viewer opens on it, and the label is left out because there is nothing to count.

Gestures are the delicate part. The stock `detectTransformGestures` takes one-finger drags as well, which would starve the pager and make swiping impossible. So I read pointer events directly and act only when two or more fingers are down or the photo is already magnified. At normal size a one-finger drag is left unconsumed and the pager turns the page; once magnified, the same drag moves the photo. The consequence is that a shopper must zoom back out before swiping on, which is a clear rule and avoids guessing intent at the edges.

Magnification is held between 1 and 4, and the drag offset is limited so the photo cannot be lost off screen. The photo is a square whose side is the shorter side of the window. In a 1080 by 2000 window at zoom 2 the side is 2160, so the photo may move 540 pixels either way horizontally and 80 vertically. At zoom 1 both limits come out as 0, so the photo is centred again without any special handling.

There is one trap in that rule. A pinch that ends at 1.03 looks like normal size, yet it would still count as magnified and silently block swiping. When all fingers are lifted I therefore reset anything below 1.1 to exactly 1 with no offset. A zoom of 1.03 returns to 1 and the pager works again, while 1.5 stays as the shopper left it.

I keep the photo square in the viewer instead of letting it fill the window. `NetImage` probably crops to the box it is given, and a tall full-screen box would then cut off the sides of a square photo, showing less than the header does. A square fitted to the shorter side also behaves in landscape. Zooming is centred on the photo and not on the fingers; combined with dragging, every part is still reachable, and the arithmetic stays short enough to read.

The viewer's close button reuses the look of the one on the card, with a lighter translucent background because it sits on black. The position label goes at the bottom centre. I add 查看大图 as the click label on the photos so a screen reader announces what a tap does. Closing the viewer leaves the header pager on the page it was showing; syncing the two would mean sharing pager state that only exists in the multi-image branch, and I see no strong need for it. The descriptive comment at the top of the file should mention the viewer too.

A UI test should pin down that tapping the second reference photo of a three-image product shows "3 / 3", that a swipe right then shows "2 / 3", and that closing removes the label. It should also check that one image opens without a label and that an empty list opens nothing. For gestures, a pinch followed by a one-finger drag must leave the label unchanged, and after pinching back to normal size the same drag must turn the page. The existing ✕ on the card must still call `onClose` and must not open the viewer, since it lies over the clickable header.

@@ -4,6 +4,8 @@
  * with a running total, and a reviews block. The caller supplies already-derived display values
  * (name, origin, cleaned description, sold-out and made flags, quantity cap) and owns the quantity
  * state, which this card both reads and writes, so the chosen quantity survives outside it.
+ * Tapping any product image opens it in a full-screen viewer that can be swiped and pinch-zoomed;
+ * whether that viewer is open is private to this card.
  * Invoking the instance with the item scope emits the whole layout.
  */
 package com.valtanor.zjyi
@@ -11,6 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +37,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 class ProductDetailItem(
     private val product: MallProduct,
@@ -53,6 +69,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Index of the image open in the full-screen viewer, or -1 while the viewer is closed.
+        val viewing = remember(product.id) { mutableIntStateOf(-1) }
+        // The range check also closes the viewer if the image list shrinks below the open index.
+        if (viewing.intValue in product.images.indices) {
+            ImageViewer(viewing.intValue) { viewing.intValue = -1 }
+        }
         Box {
             // A swipeable pager with dot indicators is used only when there are at least two
             // images; with one image, or none, a single static image is shown, given an empty
@@ -60,7 +82,11 @@
             if (product.images.size > 1) {
                 val pager = rememberPagerState(pageCount = { product.images.size })
                 Column {
-                    HorizontalPager(pager, Modifier.fillMaxWidth().aspectRatio(1f)) { page -> ProductImagePage(product, page) }
+                    HorizontalPager(pager, Modifier.fillMaxWidth().aspectRatio(1f)) { page ->
+                        Box(Modifier.fillMaxSize().clickable(onClickLabel = "查看大图") { viewing.intValue = page }) {
+                            ProductImagePage(product, page)
+                        }
+                    }
                     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.Center) {
                         for (i in 0 until product.images.size) {
                             // The dot for the current page is drawn larger (8dp against 6dp) and
@@ -71,7 +97,12 @@
                     }
                 }
             } else {
-                NetImage(product.images.firstOrNull() ?: "", Modifier.fillMaxWidth().aspectRatio(1f))
+                // With no image at all there is nothing to enlarge, so the tap is disabled.
+                NetImage(
+                    product.images.firstOrNull() ?: "",
+                    Modifier.fillMaxWidth().aspectRatio(1f)
+                        .clickable(enabled = product.images.isNotEmpty(), onClickLabel = "查看大图") { viewing.intValue = 0 }
+                )
             }
             // Declared last in the Box so it is drawn over the top-end corner of the image header.
             Text("✕", Modifier.align(Alignment.TopEnd).padding(10.dp).clip(CircleShape).background(Color(0x66000000)).clickable { onClose() }.padding(horizontal = 10.dp, vertical = 4.dp), color = Color.White, fontSize = 18.sp)
@@ -114,10 +145,14 @@
             if (product.images.size > 1) {
                 Spacer(Modifier.height(12.dp))
                 Text("菜品参考", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                // drop(1) skips the first image, which already leads the header; the rest are also
-                // listed here below the text.
-                for (img in product.images.drop(1)) {
-                    NetImage(img, Modifier.fillMaxWidth().aspectRatio(4f / 3f).padding(top = 8.dp))
+                // Starting at 1 skips the first image, which already leads the header; the rest are
+                // also listed here below the text. The index tells the viewer which one was tapped.
+                for (i in 1 until product.images.size) {
+                    NetImage(
+                        product.images[i],
+                        Modifier.fillMaxWidth().aspectRatio(4f / 3f).padding(top = 8.dp)
+                            .clickable(onClickLabel = "查看大图") { viewing.intValue = i }
+                    )
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -146,4 +181,63 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // Shows all product images over the whole window, starting at the tapped one. It is a dialog
+    // because the card itself sits in a lazy list item and cannot draw beyond the list.
+    @Composable
+    private fun ImageViewer(start: Int, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            val pager = rememberPagerState(initialPage = start, pageCount = { product.images.size })
+            Box(Modifier.fillMaxSize().background(Color.Black)) {
+                HorizontalPager(pager, Modifier.fillMaxSize()) { page -> ZoomableImage(product.images[page]) }
+                if (product.images.size > 1) {
+                    Text("${pager.currentPage + 1} / ${product.images.size}", Modifier.align(Alignment.BottomCenter).padding(24.dp), color = Color.White, fontSize = 14.sp)
+                }
+                Text("✕", Modifier.align(Alignment.TopEnd).padding(16.dp).clip(CircleShape).background(Color(0x66FFFFFF)).clickable { onDismiss() }.padding(horizontal = 10.dp, vertical = 4.dp), color = Color.White, fontSize = 18.sp)
+            }
+        }
+    }
+
+    // One viewer page: a square image that can be pinched up to 4x and dragged while magnified.
+    @Composable
+    private fun ZoomableImage(url: String) {
+        val zoom = remember(url) { mutableFloatStateOf(1f) }
+        val pan = remember(url) { mutableStateOf(Offset.Zero) }
+        Box(
+            Modifier.fillMaxSize().pointerInput(url) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        // A one-finger drag at normal size is left alone so the pager can swipe.
+                        if (zoom.floatValue > 1f || event.changes.count { it.pressed } > 1) {
+                            val next = (zoom.floatValue * event.calculateZoom()).coerceIn(1f, 4f)
+                            // The image side is the shorter window side; it may only be dragged as
+                            // far as it overflows the window.
+                            val side = minOf(size.width, size.height) * next
+                            val maxX = ((side - size.width) / 2).coerceAtLeast(0f)
+                            val maxY = ((side - size.height) / 2).coerceAtLeast(0f)
+                            val moved = pan.value + event.calculatePan()
+                            zoom.floatValue = next
+                            pan.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    // A barely visible zoom would still block swiping, so it snaps back to normal.
+                    if (zoom.floatValue < 1.1f) {
+                        zoom.floatValue = 1f
+                        pan.value = Offset.Zero
+                    }
+                }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            NetImage(url, Modifier.aspectRatio(1f).graphicsLayer {
+                scaleX = zoom.floatValue
+                scaleY = zoom.floatValue
+                translationX = pan.value.x
+                translationY = pan.value.y
+            })
+        }
+    }
 }
